The callback tests only look at what the callback heard. None of them checks how many requests the server actually received. If the request layer ever retried a failed or error answer, or sent a request twice, every case would still pass. A single callback event would hide the repeated traffic. The in-process server should keep a per-path tally of incoming requests, and each served case should check that its path was hit exactly once. That way one callback event is known to come from exactly one request.

The test starts a local HttpServer and registers a handful of canned answers through `answer(path, status, body)`. Each test then sends one request per case and waits in `send` until the callback's `events` list is no longer empty. `send` already asserts that exactly one event arrived, so a single answer cannot reach two callback methods. That covers only the client side of the exchange. The handler that `answer` registers only writes headers and body, so the test has no idea how many times it ran.

That leaves a real gap for the error paths in particular. `/broken` answers 500 and `/garbage` answers a 200 that is not JSON. If the request layer or some interceptor in it retried on such answers and then reported a single failure, `transportErrorsGiveTheException` would still see one exception and pass. The success paths have the same gap for duplicate sends. The only observer that can tell is the server.

My plan is a small counting feature in the harness. I'll keep a `Map<String, AtomicInteger>` keyed by the registered path. `answer` creates the counter for its path and the handler increments it. A helper `hitsOn(path)` reads the count back and returns 0 for a path that was never registered. Each test then asserts a count of 1 for every path it served, next to the checks it already makes.

One alternative the code suggests is to count inside `Heard`, but the callback can only ever see what was delivered to it, which is the blind spot I'm trying to close. The other is to record full request objects from the `HttpExchange`. That is more than this question needs, and a plain count reads clearly in an assertion.

The handler runs on the server's executor thread while the test reads from the JUnit thread, so both the map and the counters need to be thread-safe. I'll use a `ConcurrentHashMap` and `AtomicInteger`. The map itself is filled in `startServer` before `server.start()`, so only the counters change concurrently. Ordering also matters. The increment happens before `sendResponseHeaders`, so by the time the client has the answer and the main looper has delivered it to the callback, the count already includes that request. I'll leave a comment in the handler to say so. A fresh test instance and `@Before` run for every test, so counts never leak between tests.

Examples make the difference concrete. Today, running `/broken` gives `status.events` a single exception and the test passes, whether the server handled one request or several. With the change, `hitsOn("/broken")` has to be 1. A retried 500 would make it 2 and fail the test even though the callback still heard one event. For `/list` in the success test, the count is 1 after `run("/list", list)`. `hitsOn("/count")` is 1 after the count case. `/logout` is 1 in the business-error test, and `/garbage` is 1 next to its exception check.

The refused-connection case needs no counter check. The server is stopped before the request goes out, so nothing could reach a handler, and asserting zero there would prove nothing. Path matching in `createContext` is by prefix, but every request in these tests uses an exact registered path, so each hit lands on the counter for that path. OkHttp may quietly retry a stale pooled connection, but such a retry happens before the server handles anything. It cannot raise a count, so the exact-one assertions stay stable.

In all, I need the three imports (`Map`, `ConcurrentHashMap`, `AtomicInteger`), the field, the reworked `answer` with the new helper beside it, and the added assertions in the three tests. No existing assertion is dropped or loosened, and the answers the server sends are byte-for-byte the same, so the callback side of each case behaves exactly as before.

@@ -27,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,6 +46,9 @@
     }
 
     private HttpServer server;
+
+    /** Requests each registered path has received, counted by the server as they arrive. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +69,12 @@
 
     private void answer(String path, final int status, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger counter = new AtomicInteger();
+        hits.put(path, counter);
         server.createContext(path, exchange -> {
+            // Counted before the answer goes out, so the count is complete by the time the
+            // callback hears it.
+            counter.incrementAndGet();
             // The length counts the UTF-8 bytes, not the string's characters, so non-ASCII text in
             // a body is sized right.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -71,6 +82,12 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** How many requests reached path; 0 for a path the server does not answer. */
+    private int hitsOn(String path) {
+        AtomicInteger counter = hits.get(path);
+        return counter == null ? 0 : counter.get();
     }
 
     /** What a callback heard, in order. */
@@ -124,11 +141,14 @@
         @SuppressWarnings("unchecked") List<Item> items = (List<Item>) list.events.get(0);
         assertEquals(2, items.size());
         assertEquals("b", items.get(1).name);
+        // One event must come from one request, not from a repeated send.
+        assertEquals(1, hitsOn("/list"));
 
         Heard<Long> count = new Heard<Long>() {};
         run("/count", count);
         // The number is read as the declared Long, so 42 compares equal to 42L.
         assertEquals(42L, count.events.get(0));
+        assertEquals(1, hitsOn("/count"));
     }
 
     @Test
@@ -136,6 +156,7 @@
         Heard<Object> callback = new Heard<Object>() {};
         run("/logout", callback);
         assertEquals("1/10125/请重新登录", callback.events.get(0));
+        assertEquals(1, hitsOn("/logout"));
     }
 
     @Test
@@ -143,10 +164,13 @@
         Heard<Object> status = new Heard<Object>() {};
         run("/broken", status);
         assertTrue(status.events.get(0) instanceof Exception);
+        // An error status is reported, not retried behind the callback's back.
+        assertEquals(1, hitsOn("/broken"));
 
         Heard<Object> garbage = new Heard<Object>() {};
         run("/garbage", garbage);
         assertTrue(garbage.events.get(0) instanceof Exception);
+        assertEquals(1, hitsOn("/garbage"));
 
         int port = server.getAddress().getPort();
         // Stopping the server first makes the same port refuse the connection.
